The report-missing-earnings screen has a processing overlay made of a frame and a spinner, plus a submit button. Today the binding only exposes these as separate views. Every caller has to show or hide the frame and spinner in step and block the submit button by hand. A slip can leave the spinner spinning or allow a second submission. The binding should switch the whole processing state at once and report whether it is on.

The binding already holds the three views that make up the busy state of this screen as typed final fields: `processingRoot` (a FrameLayout), `processingSpinner` (a ProgressBar) and `missingEarningsSubmitButton` (a FloatingActionButton). Apart from the constructor and `bind`, nothing in the class uses them. Whatever drives the screen has to set the frame's visibility, set the spinner's visibility and toggle the button, each on its own. The three always belong together. If one is forgotten, the overlay stays up with a stopped spinner, or the submit button stays live while a submission is already running. That grouping comes from this layout alone, so the binding is the natural place to keep it.

I want one switch, `setProcessing(boolean)`, and one query, `isProcessing()`, on the binding. I considered a helper in the activity, but a helper there would have to be repeated by anything else that binds this layout. I also considered hiding the submit button instead of disabling it. Disabling is the smaller step, keeps the layout from shifting, and is enough to stop a second tap. `isProcessing` reads the frame's visibility rather than keeping a separate flag. That way it stays truthful even if some caller still sets the frame's visibility directly.

For the hidden state I use `View.GONE` rather than `View.INVISIBLE`. The overlay is a full frame over the content, so taking it out of layout is the usual choice. It still has to be checked that no sibling in the layout is constrained to `processingRoot`, since GONE would move such a sibling. The spinner's visibility is set along with the frame. It probably sits inside the frame, so this is redundant when the frame is hidden. But the field is typed and public, and a caller may have hidden it separately, so showing the overlay must bring the spinner back too. `View` is already imported, so no new import is needed. The header comment describing the class gains a sentence about the new switch.

As an example, take a freshly bound layout whose overlay is initially hidden. Today, starting a submission means three separate calls, and nothing answers whether the screen is busy. With the change, `setProcessing(true)` gives the frame and spinner visibility `View.VISIBLE` and sets the button's enabled state to false, and `isProcessing()` then returns true. After `setProcessing(false)`, the frame and spinner are `View.GONE`, the button is enabled, and `isProcessing()` returns false. Calling either setter twice in a row leaves the same state, so repeated calls from callbacks are harmless.

A test should bind an inflated layout and pin four things: visibility of both views after each call, the button's enabled flag, the value of `isProcessing()`, and that a later `setProcessing(false)` re-enables a button that started out enabled. Nothing else changes. `bind`, both `inflate` overloads, the lookup order, the exception text and all existing fields behave as before.

@@ -4,7 +4,8 @@
  * which looks up seven children in a fixed order and builds the object only if all of them are
  * found. If one is missing, bind throws, naming the first one it could not find. The root is a
  * ConstraintLayout and fills two fields, root and reportMissingEarnings, so both refer to the same
- * object.
+ * object. setProcessing switches the processing overlay, its spinner and the submit button together,
+ * and isProcessing reports whether the overlay is shown.
  */
 package com.tornedex.btfe.missingearnings.databinding;
 
@@ -106,6 +107,25 @@
         return bind(inflate);
     }
 
+    /**
+     * Shows or hides the processing overlay and its spinner together, and disables the submit
+     * button while the overlay is up so a second submission cannot start.
+     */
+    public void setProcessing(boolean processing) {
+        int visibility = processing ? View.VISIBLE : View.GONE;
+        this.processingRoot.setVisibility(visibility);
+        this.processingSpinner.setVisibility(visibility);
+        this.missingEarningsSubmitButton.setEnabled(!processing);
+    }
+
+    /**
+     * True while the processing overlay is shown, read from the overlay itself so it also reflects
+     * visibility set directly on processingRoot.
+     */
+    public boolean isProcessing() {
+        return this.processingRoot.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     public ConstraintLayout getRoot() {
         return this.root;
